The 'Comptabilité' submenu under Fichier is filled from the menu model only once, when the menu bar is built. If the list of accounting entities changes later, or the current one is changed by other code, the submenu keeps showing the old entries and the old radio selection until the application restarts. Calling buildAllMenu again does not help, because it builds new menus that are never shown. The submenu needs a public way to be reloaded in place from the model, with the current entity selected again. When the model has no entities, the submenu should show a disabled "Aucune comptabilité" entry instead of opening empty.

Today `buildMenuComptabilites` asks `myModel.getComptabilites()` for the array, creates a local `JMenu` titled `SMENU_COMPTABILITES` and adds one `JRadioButtonMenuItem` per entity to a fresh `ButtonGroup`. It preselects the item whose entity equals `myApp.appUserInfo().getCurrentComptabilite()` and returns the menu to `buildMenuFichier`. Once it returns, nothing in the class keeps a reference to that submenu. The list and the selection are therefore fixed at construction time.

The only existing way to rebuild anything is `buildAllMenu`. Its own comment says it only reassigns the ten fields and adds nothing to the bar. Calling it later would run `buildMenuComptabilites` again and throw away a new submenu that nobody displays, so it does not solve the problem. The natural place for a fix is the submenu itself: keep the submenu that actually sits in the Fichier menu, and be able to clear and refill it from the model.

I make the submenu a field, `menuComptabilites`, declared next to `myModel`. `buildMenuComptabilites` assigns the new `JMenu` to that field, calls a private `fillMenuComptabilites`, and returns the field. `fillMenuComptabilites` starts with `removeAll()` on the field, then reads the model and runs the existing loop unchanged. The loop already refers to `menuComptabilites.add(menuItem)`; once the local variable is gone, that name resolves to the field, so the item construction, the label format, the action that calls `onComptabiliteSelected` and the preselection all stay exactly as they are. The public `refreshMenuComptabilites()` simply calls `fillMenuComptabilites()`.

I keep the field non-final and set it inside `buildMenuComptabilites`, rather than setting it in the constructor, because `buildMenuFichier` is public and `buildAllMenu` can run again. Whichever call ran last decides what the field points to. That brings up the one awkward edge case. If someone calls `buildAllMenu` after construction, the field ends up pointing at a submenu that is not on screen, and a later refresh would fill the wrong menu. I state this in the comment on `buildAllMenu` rather than adding machinery to track which menu is displayed. The refresh method is the intended way to reload the list.

Refilling in place has two benefits. Each pass builds a new `ButtonGroup`, and `removeAll()` drops the old items, so nothing from the previous group stays linked. Preselection also runs again against `getCurrentComptabilite()`, so a refresh picks up a current entity that was changed elsewhere. There is no need for a separate "select this one" method.

The empty case is worth handling now, because a refresh can turn a populated list into an empty one. Today, a count of zero skips the loop and leaves a submenu that opens on nothing. In the new `fillMenuComptabilites`, a count of zero adds a single disabled `JMenuItem` labelled "Aucune comptabilité" and returns before the `ButtonGroup` is created. `JMenuItem` is already imported. The disabled item has no action, so it cannot reach `onComptabiliteSelected`.

Two examples. First, suppose the model returns two entities, "Main" with code "01" and a second one, and the user's current entity is "Main". With the present code the submenu shows "Main (01)" selected plus the second entry. If a third entity is added afterwards, the submenu still shows two entries until restart. With the new lines, a call to `refreshMenuComptabilites()` clears the menu and shows all three, with "Main (01)" selected again. Second, suppose the model returns an empty array. Today the submenu is empty. With the new lines it holds exactly one disabled "Aucune comptabilité" item, and a later refresh with entities present replaces that placeholder with the radio items.

Some comments have to follow. The interface Javadoc says the builder calls `count()`; the refresh path now calls it too, so it has to say so. The comment in `buildMenuFichier` says the submenu reads the model at that point; that is still true, but it should mention that a refresh reads it again. The `buildAllMenu` comment gets the caveat described above. Refreshing touches Swing components, so I note that it should be called on the event dispatch thread.

Callers do not change. `Superviseur` still constructs the bar with `new MainMenu(mainMenuModel)` and keeps it in the public `leMenu` field, so it can probably call `leMenu.refreshMenuComptabilites()` wherever its model changes. Test support code that reaches the bar through `leMenu` keeps working, and the initial submenu has the same items as before whenever the model returns at least one entity.

A test should pin down several things. Refreshing twice with the same model leaves one item per entity, with no duplicates. After the model's list grows, the item count follows. The selected item follows `getCurrentComptabilite()` after a refresh. An empty list gives exactly one disabled item. Clicking an item still calls `onComptabiliteSelected` with the matching entity.

@@ -77,11 +77,17 @@
 	 * before anything else.
 	 */
 	private final IMainMenuModel myModel;
+
+	/**
+	 * The 'Comptabilité' submenu last built by buildMenuComptabilites; kept so that its entries can
+	 * be reloaded from the model in place by refreshMenuComptabilites.
+	 */
+	private JMenu menuComptabilites;
 	
 	/**
 	 * Supplies the accounting entities listed under 'Comptabilité' and receives the one the user
-	 * clicks; getComptabilites must return a non-null array because the builder calls count() on
-	 * it.
+	 * clicks; getComptabilites must return a non-null array because the builder, and every
+	 * refresh of the submenu, calls count() on it.
 	 */
 	public interface IMainMenuModel {
 		
@@ -116,7 +122,9 @@
 
 	/**
 	 * Reassigns the ten fields only and adds nothing to the bar, so calling it again after
-	 * construction changes the fields but not the menus already shown.
+	 * construction changes the fields but not the menus already shown. This includes the kept
+	 * 'Comptabilité' submenu, so a later refreshMenuComptabilites would then fill a submenu that is
+	 * not on screen; use refreshMenuComptabilites alone to reload the accounting entities.
 	 */
 	public final void buildAllMenu() {
 		menuFichier = buildMenuFichier();
@@ -279,7 +287,7 @@
 
 		affecteActionByIDToMenu("LC0004", menuFichierTmp);
 		// The accounting submenu sits between "LC0004" and the separator and reads the model at
-		// this point.
+		// this point; refreshMenuComptabilites reads it again later.
 		menuFichierTmp.add(buildMenuComptabilites());
 		menuFichierTmp.addSeparator();
 		affecteActionByIDToMenu("LC0001", menuFichierTmp);
@@ -288,9 +296,31 @@
 	}
 
 	private final JMenu buildMenuComptabilites() {
+		menuComptabilites = new JMenu(SMENU_COMPTABILITES);
+		fillMenuComptabilites();
+		return menuComptabilites;
+	}
+
+	/**
+	 * Reloads the 'Comptabilité' submenu from the model and selects the current accounting entity
+	 * again. Must be called on the Swing event thread.
+	 */
+	public void refreshMenuComptabilites() {
+		fillMenuComptabilites();
+	}
+
+	private void fillMenuComptabilites() {
+		menuComptabilites.removeAll();
 		final NSArray comptabilites = myModel.getComptabilites();
 
-		final JMenu menuComptabilites = new JMenu(SMENU_COMPTABILITES);
+		// With no accounting entity, a disabled entry says so instead of leaving the submenu empty.
+		if (comptabilites.count() == 0) {
+			final JMenuItem emptyItem = new JMenuItem("Aucune comptabilité");
+			emptyItem.setEnabled(false);
+			menuComptabilites.add(emptyItem);
+			return;
+		}
+
 		// Makes the radio items mutually exclusive, so at most one accounting entity shows as
 		// selected.
 		final ButtonGroup group = new ButtonGroup();
@@ -316,8 +346,6 @@
 				menuItem.setSelected(true);
 			}
 		}
-
-		return menuComptabilites;
 	}
 
 	public JMenu buildMenuVisa() {
